Scrolling the theme grid to its end can lose, reorder or mix up themes. When a page request fails, the following scroll skips that page, so its themes never appear. Stopping at the end again during a slow request sends another one alongside it. Choosing another category while a page is loading lets the old category's themes, or its end-of-list message, land in the new one. We want each page fetched one at a time, asked for again after a failure, and shown only in the category it was requested for.

The grid pages through three pieces of state: offset, msg and thcategoryId. When scrolling stops with the last item visible, the listener checks that msg is empty, raises offset by 1 and calls loadMoreThemes, which sends the current offset and category id. Nothing records that a request is under way, and nothing ties an answer to the state it was asked under. The last two symptoms come from that.

The skipped page is the easiest to follow. offset goes up before the request, and onFailure only hides the progress bar. The comment there even says that the next scroll to the end asks for the following offset. So if offset is 0 and the request for page 1 fails, offset stays at 1, the next stop at the end raises it to 2, and page 1 is never requested again until a category is chosen and offset starts over.

A second route leads to the same loss. A server error reaches onResponse rather than onFailure, with a null body. That body is turned into the text null, which is not a JSON object, so the JSONObject constructor throws JSONException. The catch block prints the trace and hides the progress bar, and offset again stays raised. Any remedy therefore has to cover the catch block as well as onFailure.

The overlap comes from the listener looking only at msg. On a slow connection a user who nudges the grid at its end twice sends pages 1 and 2 side by side. If page 2 is answered first, its themes go in ahead of those of page 1. If page 2 turns out to be empty, msg is filled and paging stops, and should page 1 fail at that moment it is gone for good.

The category mix-up needs only one request. Say the category with id 7 is open and page 1 is on its way when the user picks the category with id 9. The click handler resets offset and msg and swaps the list, but the answer for 7 still arrives and its themes are appended to the list that now belongs to 9. If that page is empty instead, msg is set after it was cleared, and category 9 stops paging before it has asked for anything.

I want one field, pageCall, holding the request whose answer is still awaited, and null otherwise. It answers both open questions: whether a new page may be asked for, and whether an arriving answer still counts. A boolean loading flag would settle only the first. After a category switch it would either keep blocking the new category or be cleared, and then the old answer would look just as valid as a new one.

Comparing category ids inside the callback is another candidate, since thcategoryId is at hand. It breaks down when the user leaves category 7 and returns before the answer arrives. The ids match, but the list has been rebuilt and offset reset, so the late page would be appended although offset says 0, and the next scroll would fetch page 1 a second time. Comparing the request itself has no such gap.

Inside the callbacks I compare pageCall with a local variable that holds the request I enqueue, not with the call parameter, so the check does not depend on which object the library hands back. When they differ, the callback returns without touching the list, msg, offset or the progress bar. When they match, pageCall becomes null before anything else happens, so a later problem while reading the body cannot leave paging blocked.

For failures I lower offset by 1 instead of raising it only on success. The raise before the request is something the rest of the program relies on: a test expects offset to be 1 after one page and 2 after the empty one, and still 2 once paging has stopped. With the step back, a successful or empty page leaves the same numbers as today, and only a failed one differs. In the earlier example offset returns from 1 to 0, and the next stop at the end requests page 1 again.

The check and the raise move out of the listener into loadNextPage, next to loadMoreThemes. That keeps the raise close to the code that takes it back, and the listener is left to decide only whether the grid has reached its end. loadMoreThemes keeps its name, its visibility and its meaning of requesting the page at offset. Its comment now has to say that offset must be raised beforehand, since a failure lowers it.

On a category click I cancel the outstanding request and set pageCall to null before the new state is put in place. Cancelling saves a download nobody wants, but it is the null that makes the change safe, because Retrofit still reports a cancelled call through onFailure. That late report finds a different pageCall and returns. Without the check it would lower the fresh offset from 0 to -1, and the first scroll in the new category would then ask for page 0.

The progress bar needs care here. Today the old answer hides it whichever category is showing. Once stale answers are ignored, nobody would do so after a switch, and the bar could stay on screen until the next page arrives. So the cancelling step hides it itself. If the new category then asks for a page, the bar comes back through the usual code at the top of loadMoreThemes, and the old callback can no longer hide it too early.

A few things I leave alone on purpose. An empty page still stores the server message in msg and still ends paging. A failed page stays silent, as now, and there is no automatic retry: the user's next stop at the end triggers it, so being offline cannot cause a loop of requests. Asking for the same offset again should be harmless, as it looks like a plain read, though how the server treats repeats is probably worth a quick check.

Tests should pin down four cases. After a failed page 1, offset is 0 and the next stop at the end sends offset 1, and the same holds for an error response with no body. Two stops at the end during one pending request send a single request and leave offset at 1. A category click during a pending request leaves only the new category's themes, an empty msg, offset 0 and a hidden progress bar, even after the old answer has come in. The ordinary run of one full page followed by an empty one still ends with offset at 2.

@@ -81,10 +81,15 @@
      */
     public int thcategoryId = 0;
     /**
-     * Page number sent to the server. It is raised by 1 before each scroll request and reset to 0
-     * on a category click.
+     * Page number sent to the server. It is raised by 1 before each scroll request, lowered by 1
+     * again when that request fails, and reset to 0 on a category click.
      */
     public int offset = 0;
+    /**
+     * Page request whose answer is still awaited, or null when there is none. The answer to any
+     * other request is ignored.
+     */
+    private Call<JsonObject> pageCall = null;
     public Activity activity;
     /**
      * Empty while more pages may exist; it is set to the server message when a page comes back
@@ -127,8 +132,21 @@
     }
 
     /**
+     * Raises offset by 1 and requests that page. It does nothing while an earlier page is still on
+     * its way, or once msg says that the category has no more pages.
+     */
+    private void loadNextPage() {
+        if (pageCall != null || !msg.equalsIgnoreCase("")) {
+            return;
+        }
+        offset = offset + 1;
+        loadMoreThemes();
+    }
+
+    /**
      * Requests the page at offset for thcategoryId and appends any themes it returns to
-     * themeModels.
+     * themeModels. offset must already be raised for this page, because a failure lowers it again.
+     * An answer that arrives after a category was chosen is ignored.
      */
     public void loadMoreThemes() {
 
@@ -144,9 +162,17 @@
         params.addProperty("th_cat_id", thcategoryId);
         params.addProperty("offset", offset);
         params.addProperty("token", Constants.themePath);
-        api.getThemesByCategory(params).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = api.getThemesByCategory(params);
+        pageCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A category was chosen in the meantime, so this page no longer belongs to the
+                // list on screen.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 try {
                     // The body is turned into JSON text and parsed again as ThemeListResponse.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
@@ -161,18 +187,43 @@
                     }
                     binding.progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
+                    // An error response without a body ends up here as well.
                     e.printStackTrace();
-                    binding.progressBar.setVisibility(View.GONE);
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // msg is left as it was, so the next scroll to the end asks for the following
-                // offset.
-                binding.progressBar.setVisibility(View.GONE);
+                // A canceled request is reported here too, after pageCall has moved on.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Takes back the raise of offset made for a page that did not arrive. msg is left as it was, so
+     * the next scroll to the end asks for the same page again.
+     */
+    private void onPageFailed() {
+        offset = offset - 1;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up the page request still on its way, if any. Its callback no longer hides the spinner,
+     * so that is done here.
+     */
+    private void cancelPageRequest() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -218,10 +269,7 @@
                     // Fires when scrolling stops with the last item visible; for example, with 20
                     // items the last visible position must be 19.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && pastVisibleItems == (themeAdapter.getItemCount()) - 1) {
-                        if (msg.equalsIgnoreCase("")) {
-                            offset = offset + 1;
-                            loadMoreThemes();
-                        }
+                        loadNextPage();
                     }
                 }
 
@@ -359,6 +407,8 @@
 
     @Override
     public void onCategoryClick(List<CustomThemeModel> data, int position) {
+        // A page still loading belongs to the list that is replaced below.
+        cancelPageRequest();
         offset = 0;
         msg = "";
         thcategoryId = Integer.parseInt(data.get(0).getThCatId());
